The spin, wait, yield, poll and tick loops on DateTimeProbeAlt always make exactly ten passes, and a caller has no way to ask for more or fewer. Ten empty passes are hardly any work, so the probe is of little use to anyone who wants a longer busy loop or none at all. Let whoever creates a probe choose the loop length for that instance, accept zero, refuse a negative length with a clear error, and make the chosen length readable afterwards. Probes created the way they are today must keep making ten passes.

The six loop methods, spinLoop, spinCycle, waitLoop, yieldLoop, pollLoop and tickLoop, all have the same shape. Each toggles checksum with its own constant and then runs an empty for loop whose bound is the literal 10. Nothing in the instance feeds that bound, so a method called waitLoop waits for ten increments of an int and no caller can change that. The number is also written out six times, so even a maintainer who only wants a different fixed length has six places to keep in step.

What is missing is one value per probe that all six loops consult. I want it fixed when the probe is created. The loops are variations on a single behaviour, and a probe whose waitLoop and pollLoop ran to different lengths would be harder to reason about than one with a single length. A final field called loopPasses expresses that: it is set once and every loop condition reads it.

I considered giving each loop method an int parameter through an overload. That would mean six more methods, and the comment at the top says calls take no arguments that influence results, which is a property I would rather keep. A setter is the other obvious route, but then the length of a loop would depend on which calls came before it, and the same comment promises that calls have no required order. A constructor argument respects both statements, because the choice is made before any call happens.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, and any code that writes new DateTimeProbeAlt() stops compiling. I therefore have to declare the no-argument constructor explicitly, keep it public, and have it delegate with DEFAULT_LOOP_PASSES, which is 10. Any existing creation of the class, or a subclass relying on the implicit super call, keeps working and gets loops of the same length as now.

Take a probe created with no arguments and call waitLoop. Under the present lines checksum goes from 0 to 0xb, and i runs from 0 to 9 before the condition fails at 10. Under the new lines loopPasses is 10, so i takes the same values and checksum ends at the same 0xb. Now take a caller who wants 1000 passes. At present there is no expression for that other than calling a loop method a hundred times, which also toggles checksum a hundred times and leaves it back at 0. With the new constructor, one waitLoop call on new DateTimeProbeAlt(1000) runs i from 0 to 999 and toggles checksum once.

Zero and negative lengths need a decision. With a bound of 0 the condition i < loopPasses is false at once, so the method only toggles checksum, and that is a sensible way to ask for no spinning. A bound of -5 would behave identically if I let it through, which hides what is almost certainly a mistake in the caller's arithmetic. I reject negative values in the constructor with an IllegalArgumentException that carries the offending number, so the fault surfaces where the value is supplied and not as a loop that quietly does nothing.

At the upper end Integer.MAX_VALUE is safe. The counter is an int and the comparison is strict, so i reaches that value, the condition fails and the loop ends without overflowing. I see no reason for an artificial cap. I also make no promise about elapsed time: the bodies are empty, and the runtime is free to optimise such a loop away, so the setting is a number of passes and not a delay. The names and comments should speak of passes for that reason.

Because the loops have no output, a chosen length would otherwise be invisible from outside the instance. I add a small package-private reader, getLoopPasses, with the same access level as the loop methods. It must not touch checksum, since asking for a setting should not alter state. That makes it the one instance method that does not toggle, and the opening comment currently claims that every instance method does, so that sentence has to name the exception. The closing part of the same comment should also mention the second int and its default.

A test should pin down that the no-argument constructor reports 10, that 0 and 1000 are reported back as given, and that -1 raises IllegalArgumentException with -1 in its message. Calling all six loops on a probe of length 0 should return normally. The number of iterations itself cannot be asserted from outside, so a quick read of the six conditions is the real check that none of them still holds the literal.

The toggling constants stay as they are, and so does the relationship described above spinLoop: it and spinCycle both apply 0xd and cancel out whatever the length is, because the toggle happens once per call and before the loop. I still have to check whether anything else in the program creates this class by reflection. Such code probably looks up the public no-argument constructor, which remains available.

@@ -1,10 +1,12 @@
 /*
- * Holds a private int that every instance method toggles by XOR with its own constant before doing
- * trivial work: an empty counted loop, returning a new Date, printing the outcome of comparing
- * clock readings, or throwing. The static printers share nothing with it and just emit Hello.
+ * Holds a private int that every instance method except getLoopPasses toggles by XOR with its own
+ * constant before doing trivial work: an empty counted loop, returning a new Date, printing the
+ * outcome of comparing clock readings, or throwing. The static printers share nothing with it and
+ * just emit Hello.
  * Since XOR cancels on repetition, two methods with the same constant undo each other, as spinLoop
  * and spinCycle do with 0xd. Calls have no required order and take no arguments that influence
- * results.
+ * results. A second, final int sets how many passes the counted loops make; it is chosen at
+ * construction and defaults to 10.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -19,6 +21,35 @@
     private int checksum;
 
     /**
+     * Passes each counted loop makes on an instance built without a count of its own.
+     */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    /**
+     * Set once at construction and shared by all six counted loops; 0 makes them return without
+     * a single pass.
+     */
+    private final int loopPasses;
+
+    /**
+     * Builds a probe whose counted loops make 10 passes each.
+     */
+    public DateTimeProbeAlt() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Builds a probe with counted loops of the given length. A negative count is rejected, since
+     * a loop bounded by it would silently make no pass at all, just like 0.
+     */
+    public DateTimeProbeAlt(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("Negative loop passes: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
      * Ignores args entirely, including null, and writes Hello plus the line separator via println.
      */
     public static void printHelloWorld(String[] args) {
@@ -67,32 +98,40 @@
      */
     void spinLoop() {
         checksum ^= 0xd;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopPasses; i++) {}
     }
 
     void spinCycle() {
         checksum ^= 0xd;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopPasses; i++) {}
     }
 
     void waitLoop() {
         checksum ^= 0xb;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopPasses; i++) {}
     }
 
     void yieldLoop() {
         checksum ^= 0x60;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopPasses; i++) {}
     }
 
     void pollLoop() {
         checksum ^= 0x4f;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopPasses; i++) {}
     }
 
     void tickLoop() {
         checksum ^= 0x55;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopPasses; i++) {}
+    }
+
+    /**
+     * Returns the pass count chosen at construction. Unlike the other instance methods it leaves
+     * checksum alone, so reading the setting never changes state.
+     */
+    int getLoopPasses() {
+        return loopPasses;
     }
 
     /**
